Pulling down on the customer home tab reloads both the totals and the visited records, but the refresh header closes as successful as soon as the totals arrive. The user can then look at an old record list under a finished refresh, and a record failure after that no longer shows in the header. A last-page mark on the list footer can also be lost when the totals come in after the records. A pull should succeed only when both results are in, fail if either one fails, and leave the footer matching the records actually loaded.

The pull gesture starts two independent requests: the refresh listener calls loadData, which the header comment describes as starting both the count and the record request. Yet only one of them decides when the gesture is over. showContent, reached by a successful count, calls finishRefresh(true) unconditionally. The records observer rebinds the list and calls finishLoadMore, and never touches the refresh side at all.

So the cause is a missing join. The screen has one indicator for two results and lets whichever count arrives close it. Nothing in the fragment remembers that a pull is running or which part of it is still outstanding, so showContent has no basis for waiting.

Take a pull where the counts return first and the records take longer. Under the present lines showContent runs finishRefresh(true) and the header reports success while the list still holds the previous rows. If the record request then fails, onLoadError calls finishRefresh(false), but the refresh has already ended, so all the user gets is the toast. With the fix, the counts leave the records half outstanding and the header stays open. The records observer then closes it as successful, or onLoadError closes it as failed.

The opposite order has a quieter fault. Suppose the records arrive first and noMoreRecords is true, and the counts come afterwards. In this version of the refresh library, finishRefresh(true) on a running refresh also resets the layout's no-more mark, because it treats a successful refresh as a fresh list. The mark for a list that fits on one page is therefore wiped, and the footer offers another page that does not exist. If noMoreRecords was already true and is not sent again, nothing restores it.

The same library also reacts to setNoMoreData(true) during a refresh by finishing that refresh. The noMoreRecords observer calls it as soon as a value comes, so a single-page result can close the header before the counts are in. Fixing showContent alone would leave that second early exit open, which is why the observer has to hold its value back while a pull is running.

I want two booleans, one per result, both set when the pull starts. A pull is running while either is true. Each arrival clears its own half and then tries to complete the pull, which only happens when neither half is missing. A plain counter would be shorter, but the count path could run twice, from a tab return and from the pull, and two count results would then satisfy a counter meant for one of each. Named halves don't have that problem.

Moving finishRefresh(true) from showContent into the records observer is the other obvious route, and it is only the same mistake turned round: slow counts would then sit under a header that claims success. Chaining the record request after the count would give a single end point, but it makes every reload slower and changes the order of requests for reloads that have nothing to do with a pull. Waiting for both keeps loadData as it is.

The marks must be set before loadData is called. If a result is delivered synchronously, for instance by a fake data source in a test, setting them afterwards would record as missing something that has already come, and the header would hang. For the same reason the arrival handlers only act when a pull is running. A count that belongs to a tab switch or an event finds nothing to complete and leaves the refresh layout alone.

At completion I read the current value of noMoreRecords. When it is true I use finishRefreshWithNoMoreData, otherwise finishRefresh(true). This holds whichever of the two LiveData objects is updated first. If noMoreRecords changes before the records, its observer holds back and the completion picks the value up. If it changes after the records have completed the pull, the pull is no longer running, so its observer applies the value directly over whatever the completion chose.

With values: the records arrive, noMoreRecords becomes true, then the counts arrive. Today the mark is applied at once and can end the refresh there; where true is merely the unchanged value, the later finishRefresh(true) clears it. In the new flow the records clear their half, the true value waits, and showContent clears the other half and finishes with the mark kept. If noMoreRecords is false instead, the completion calls finishRefresh(true) just as today, only later when the records are the slower result.

Failure stays the simplest path. onLoadError serves both requests and its message doesn't say which one failed, so the first error ends the whole pull as failed and both halves are forgotten. One detail needs care: the records may have arrived with a changed no-more value before the counts failed, and that value was held back. After finishRefresh(false) I therefore apply the current value, but only if a pull was actually running. The finishLoadMore(false) call and the toast stay, so a failed load-more behaves as before.

The flags live in the fragment while the refresh layout belongs to the view. If the view goes away in the middle of a pull and a new one is built, stale flags would make the new noMoreRecords observer hold back for a gesture that no longer exists. Clearing them in the setup, before the observers are attached, avoids that. Nothing outside needs to adapt: the main activity obtains this fragment by its route and casts it to CustomerFragment, and neither the route nor the type changes.

There is a limit I accept. The results don't say which call produced them, so a reload already in flight when the pull starts can fill one of its halves. It reloads the same first page and the same totals, so the effect is small, and tagging requests would have to happen in the view model. I also rely on records being set once its data has arrived, not cleared at the start of a load; that is probably so, since every emission already ends load-more, but it should be checked.

Tests should pin the orders, since that is where the fault lies. Counts first must leave the header refreshing until the records come, and records first must leave it refreshing until the counts come, with the no-more mark still present afterwards when the value is true. A record failure after good counts must end the pull as failed. A count failure after a last page must end it as failed and still mark the footer. One more case should load a further page without any pull and confirm that its result ends load-more.

@@ -1,10 +1,11 @@
 /*
  * Customer home tab. It shows clue and customer totals with today's additions, and a paged list of
- * recently visited clues and customers. loadData starts both requests. A successful count ends a
- * pull through showContent, while the record list is driven by LiveData that refreshes the adapter
- * and ends load-more. Data is also reloaded when the tab becomes visible again and on two EventBus
- * events. Card taps open the clue or customer list, the subtitle and detail views open today's
- * additions, and a record row opens its detail page.
+ * recently visited clues and customers. loadData starts both requests. Counts report through
+ * showContent and records through LiveData, which also refreshes the adapter and ends load-more. A
+ * pull ends as successful once both have arrived, and as failed on the first error. Data is also
+ * reloaded when the tab becomes visible again and on two EventBus events. Card taps open the clue
+ * or customer list, the subtitle and detail views open today's additions, and a record row opens
+ * its detail page.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
 @Route(path = "/home/customer")
 class CustomerFragment : BaseVmFragment<DetailBinding2, CustomerViewModel>() {
 
+    /** True from the start of a pull until the counts arrive or the pull fails. */
+    private var countsPending = false
+
+    /** True from the start of a pull until the records arrive or the pull fails. */
+    private var recordsPending = false
+
+    /** A pull is running while either of its two results is still missing. */
+    private val pullRunning: Boolean
+        get() = countsPending || recordsPending
+
     override fun createViewModel(): CustomerViewModel = ViewModelProvider(this)[CustomerViewModel::class.java]
 
     override fun getLayoutId(): Int = R.layout.fragment_customer_layout
@@ -41,8 +52,15 @@
         binding.setViewModel(viewModel.detail)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
-        // A pull reloads both the counts and the first page of records.
-        binding.refreshLayout.setOnRefreshListener { loadData() }
+        // A new view starts without a pull, even if the previous view went away during one.
+        clearPull()
+        // A pull reloads both the counts and the first page of records, and waits for both. The
+        // flags are set first, so that a result delivered at once is not missed.
+        binding.refreshLayout.setOnRefreshListener {
+            countsPending = true
+            recordsPending = true
+            loadData()
+        }
         // Load-more leaves the counts alone and appends the next record page.
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreRecords() }
         // key_list_type 0 asks for clues and 1 for customers.
@@ -52,14 +70,22 @@
         binding.detailView.setOnClickListener { ARouter.getInstance().build("/main/today_add_customer_list").navigation() }
         binding.entryList.layoutManager = LinearLayoutManager(activity)
         binding.entryList.adapter = RecordAdapter()
-        // Every change rebinds the whole list and ends any load-more in progress. The adapter
-        // holds no copy of its own.
+        // Every change rebinds the whole list and ends any load-more in progress. It is also the
+        // records half of a running pull. The adapter holds no copy of its own.
         viewModel.records.observe(viewLifecycleOwner) {
             binding.entryList.adapter?.notifyDataSetChanged()
             binding.refreshLayout.finishLoadMore()
+            if (pullRunning) {
+                recordsPending = false
+                completePull()
+            }
         }
         // Becomes true when a page reports that it is the last one, or reports no pager at all.
-        viewModel.noMoreRecords.observe(viewLifecycleOwner) { binding.refreshLayout.setNoMoreData(it) }
+        // During a pull the value waits for the end of the pull, because setting the mark on a
+        // refreshing layout would end the refresh early.
+        viewModel.noMoreRecords.observe(viewLifecycleOwner) {
+            if (!pullRunning) binding.refreshLayout.setNoMoreData(it)
+        }
     }
 
     override fun loadData() {
@@ -73,22 +99,48 @@
         if (view != null) loadData()
     }
 
+    /** The counts have arrived. They end a pull only if its records are in as well. */
     override fun showContent() {
-        binding.refreshLayout.finishRefresh(true)
+        if (!pullRunning) return
+        countsPending = false
+        completePull()
     }
 
     /**
      * Failures of both the counts and the records arrive here, so refresh and load-more are both
-     * ended as failed.
+     * ended as failed. The first failure ends a pull, whichever half is still missing.
      */
     override fun onLoadError(message: String?) {
+        val pullFailed = pullRunning
+        clearPull()
         binding.refreshLayout.finishRefresh(false)
+        // Records that arrived before the failure may have left their no-more value waiting.
+        if (pullFailed) binding.refreshLayout.setNoMoreData(viewModel.noMoreRecords.value == true)
         binding.refreshLayout.finishLoadMore(false)
         ToastUtils.show(message)
     }
 
     private fun openList(listType: Int) {
         ARouter.getInstance().build("/main/clue_customer_list").withInt("key_list_type", listType).navigation()
+    }
+
+    /**
+     * Ends a pull as successful once neither result is missing. The plain finish clears the
+     * layout's no-more mark, so a last page needs the finish that keeps it.
+     */
+    private fun completePull() {
+        if (pullRunning) return
+        if (viewModel.noMoreRecords.value == true) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /** Forgets a pull that has failed or whose view is gone. */
+    private fun clearPull() {
+        countsPending = false
+        recordsPending = false
     }
 
     /**
